Every call that asks for the lock screen stacks a fresh full-screen activity, even when one is already on top. Two requests in a row, such as a charge lock followed by a plain lock, leave two lock screens that the user has to dismiss one after the other. A request for a different lock type never reaches the screen that is already showing. Recreation also throws away the lock fragment the system just restored and builds a new one. A running lock screen should be reused and switched to the requested type, and a fragment that already matches should be kept.

Right now `startActivity` only adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` to the intent. With a standard launch mode, which the manifest probably uses, every call creates a new `LockActivity`, and each new one sits on top of any that are already open. The activity has no `onNewIntent` override, so it has no way to take in a second request. The only place that reads `LOCK_TYPE` is `onCreate`.

The fragment logic has a related problem. `onCreate` always creates a new fragment and calls `replace` on `R.id.view_content`, whether or not `savedInstanceState` is null. After a configuration change the framework has already restored the previous `ChargeLockFragment` or `LockScreenFragment` into that container. The unconditional replace then throws it away, along with any state it kept, and puts a fresh instance of the same class in its place.

Here is an example. Call `startActivity(ctx, 1)` and then `startActivity(ctx, 2)` while the first screen is still in front. Today that gives two activities: a charge lock underneath and a lock screen on top. Dismissing the top one shows the charge lock again. After the change, the second call lands on the existing activity through `onNewIntent`. The container holds a `ChargeLockFragment`, but the request is not `LOCK_TYPE_CHARGE`, so that fragment is replaced with a `LockScreenFragment` and only one activity remains. A second example is `startActivity(ctx, 2)` followed by `startActivity(ctx, 0)`. Today that stacks two identical lock screens. Afterwards the existing `LockScreenFragment` already matches, so nothing is committed and the fragment keeps its state.

For reuse I add `FLAG_ACTIVITY_SINGLE_TOP` in `startActivity`. When `LockActivity` is already at the top of the task that `NEW_TASK` resolves to, the intent goes to `onNewIntent` and no new instance is created. When it is not on top, a new instance starts exactly as before, so callers that start it from a service or any other context see no difference except the missing duplicates.

I considered declaring `singleTask` or `singleInstance` in the manifest instead. That lives outside this class and changes task behaviour much more broadly. Keeping the flag in the one launcher method keeps the behaviour next to the code that depends on it.

The fragment choice moves into one private method, `showLockFragment(int)`, which both `onCreate` and `onNewIntent` call. That method looks at the fragment currently in `R.id.view_content` and compares `current instanceof ChargeLockFragment` with `lockType == LOCK_TYPE_CHARGE`. When they agree it returns without committing anything. Otherwise it builds the fragment the same way `onCreate` does today and commits with `commitAllowingStateLoss`.

Comparing fragment classes is better than storing the last lock type in a field. Lock types 0 and 2 both mean `LockScreenFragment`, so comparing raw ints would needlessly replace the fragment when switching between them. A stored field would also need its own save and restore. The fragment in the container is already the true state, and the framework restores it for us. With this method, `onCreate` after recreation automatically keeps the restored fragment when it matches the intent, and replaces it when it does not.

The two magic numbers become public constants, `LOCK_TYPE_CHARGE = 1` and `LOCK_TYPE_SCREEN = 2`. The existing comment already treats 2 as the default that shows `LockScreenFragment`. Callers that pass plain ints keep working because the values are the same. The comment that explained the 1-versus-everything-else rule moves into the new method and uses the constant names, and the state-loss comment moves with the commit.

Commits are asynchronous, which matters for one edge case. If two requests arrive before the first replace has run, `findFragmentById` would still return the older fragment, and the comparison would be wrong. To avoid that, the method calls `executePendingTransactions()` before the lookup. `onCreate` and `onNewIntent` both run on the main thread and outside any other transaction, so that call is safe in both places.

`onNewIntent` also calls `setIntent(intent)`. Without it, `getIntent()` would keep returning the first launch intent, and anything that reads it later, possibly including the fragments, would see an outdated lock type. Delivering a new intent to a single-top activity pauses it first. As a result `onPause` still schedules its 1.5-second ad check, the same as when a second instance covered the first. That check is left alone, and `commitAllowingStateLoss` still covers the case where the activity is stopped with its state already saved when the new intent arrives.

Nothing public is renamed. `LOCK_TYPE`, `startActivity(Context, int)` and `transparencyBar` keep their signatures. The window flags and transparency setup in `onCreate` still run before `setContentView`, unchanged.

A test should pin down several cases. Launch with type 1, deliver a new intent with type 2, and assert that the fragment in `R.id.view_content` is a `LockScreenFragment`. Deliver type 0 after type 2 and assert that it is the same fragment instance. Recreate the activity and assert that the restored fragment instance is kept. Check that the intent built by `startActivity` carries `FLAG_ACTIVITY_SINGLE_TOP` along with the two existing flags.

@@ -31,6 +31,8 @@
 public class LockActivity extends Activity {
 
     public static final String LOCK_TYPE = "lock_type";
+    public static final int LOCK_TYPE_CHARGE = 1;
+    public static final int LOCK_TYPE_SCREEN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +43,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         transparencyBar(this);
         setContentView(R.layout.activity_lock);
-        // A missing extra gives 2; only 1 picks ChargeLockFragment, so 2, 0 or any other value
-        // shows LockScreenFragment.
-        int lockType = getIntent().getIntExtra(LOCK_TYPE, 2);
-        Fragment fragment = lockType == 1 ? new ChargeLockFragment() : new LockScreenFragment();
+        // A missing extra gives LOCK_TYPE_SCREEN. After recreation the fragment restored by the
+        // system is kept when it already matches the requested type.
+        showLockFragment(getIntent().getIntExtra(LOCK_TYPE, LOCK_TYPE_SCREEN));
+    }
+
+    private void showLockFragment(int lockType) {
+        // Only LOCK_TYPE_CHARGE picks ChargeLockFragment, so LOCK_TYPE_SCREEN, 0 or any other
+        // value shows LockScreenFragment.
+        boolean wantCharge = lockType == LOCK_TYPE_CHARGE;
         FragmentManager fm = getFragmentManager();
+        // Run any replace still queued from an earlier request, so the lookup below sees the
+        // fragment that will actually be on screen.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.view_content);
+        if (current != null && (current instanceof ChargeLockFragment) == wantCharge) {
+            // The right kind of lock is already shown, either restored after recreation or from
+            // an earlier request; keep it together with its state.
+            Logger.log("LockActivity", "keep current lock fragment, lockType:" + lockType);
+            return;
+        }
+        Fragment fragment = wantCharge ? new ChargeLockFragment() : new LockScreenFragment();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.view_content, fragment);
         // Committing while allowing state loss avoids the IllegalStateException that a plain
@@ -58,9 +76,22 @@
         intent.putExtra(LOCK_TYPE, lockType);
         // NEW_TASK is required when the caller is not an Activity, such as a service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the request to a lock screen that is already on top through
+        // onNewIntent instead of stacking another one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
         Logger.log("TAG", "startLockActivity:" + lockType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request for anything that reads it later.
+        setIntent(intent);
+        int lockType = intent.getIntExtra(LOCK_TYPE, LOCK_TYPE_SCREEN);
+        Logger.log("LockActivity", "LockActivity onNewIntent:" + lockType);
+        showLockFragment(lockType);
     }
 
     @Override
